The follow-page test says it checks both the page and the server after each unfollow. After the unfollow in the room, though, it only checks the server, so the page could go on listing Lily unnoticed. It also picks rows by hard-coded adapter positions that depend on a null first item. It never checks that the room starts out followed before the click. It covers only unfollowing, never following from a room. I want rows found by anchor name, the follow page checked after the room unfollow, and a new case where following Lily in her room adds her to the server list, the follow page, the room count and the me tab count.

The header comment says the test unfollows twice, once from a row and once in a room, "checking both the page and the server's list each time". The body does not do that for the room. After `room.isFollowing == 0` it asserts `[10002]` on `server.state.followsOf("30001")` and calls `room.finish()`. Then it goes straight to the grid. The follow page's `list` is never read again. If the page kept a stale row for Lily after she was unfollowed in her room, the test would still pass. That breaks the promise in its own header.

The second weakness is how rows are picked. Daisy is clicked through `getView(1, ...)`, and a comment explains that position 0 holds a null item. Lily is opened through `performItemClick(getView(1, ...), 1, 0)`, where 1 is only right because Daisy has already gone. Both indices encode an assumption about adapter layout that `rows()` deliberately hides. Anyone reading the click has to work out by hand which anchor sits where. I want to click by name. A small `positionOf(list, name)` walks the adapter, skips null items exactly as `rows()` does, and returns the position whose name view matches. If the name is missing it throws an `AssertionError`, so the test cannot click the wrong row. To keep the two walks in step, I pull the name-reading expression out of `rows()` into `nameAt(list, i)` and use it in both places. `rows()` returns the same strings as before.

Here is an example with the seeded list. Tom follows 10003, 10001 and 10002, and the page shows `[Daisy, Lily, Rose]` with a null item at position 0. `positionOf(list, "Daisy")` checks position 1, finds "Daisy" and returns 1, which is the index the test hard-codes today. After the unfollow the adapter holds null, Lily, Rose. `positionOf(list, "Lily")` returns 1, again the same as the literal. The clicks reach the same rows, so no current check changes. The difference is that a layout change now fails with a clear message instead of quietly clicking another anchor.

In the room, the test clicks `live_attention` right after `AppHost.next`. It never establishes that the room knew Tom followed Lily. If the room had not yet loaded its follow state, `isFollowing` might already read 0, and the later `until` would pass without the click doing anything. So before the click I wait with `AppHost.until` for `room.isFollowing == 1`. Only after that does the drop to 0 prove that the unfollow happened.

After `room.finish()` I add the missing page check. I wait until `rows(list)` has one entry and assert `[Rose]`. This relies on the follow page refreshing when the main activity comes back after the room closes. That is probably how the fragment behaves, since the reentered room and the me tab already read fresh counts in this test. The `until` gives the reload time to arrive. Now the header's claim holds for both unfollows.

Entering Lily's room from the home grid and reading the me-tab count are now needed by two tests. I move them into `enterLilysRoom(main)` and `followCount(main)`. The grid lookup keeps the same `HomeTabFragmentTest.find(..., LiveTypeFragment.class, 5002)` call and clicks position 0, and I move the comment that names position 0 as Lily along with it. `followCount` clicks `main_tab_me`, finds `NewMeTabFragment` and returns the text of `personal_info_attention_count` as a string. The first test's assertions stay `"♥关注 1"` and `"关注 1"`, compared against the same views.

The new case is `followingInARoomAddsTheAnchorToTheFollowPage`. Tom starts with only Rose, 10002, so the page must show `[Rose]` once it loads. He enters Lily's room from the home grid. Since he does not follow her, the first click on `live_attention` should follow, and I wait for `room.isFollowing == 1`. The server list should then be `[10002, 10001]`, on the assumption that the fake server appends a new follow after the stored ones. That matches how the first test treats the list as ordered. After the room finishes, the page should list `[Rose, Lily]`, following the stored order as the first test establishes. Reentering Lily's room should show `"♥关注 2"`, and the me tab `"关注 2"`.

I considered adding the follow case to the end of the existing test by following Lily again. That would make one long test even longer, and a failure in the unfollow half would hide the follow half. It would also make the starting state depend on everything before it. A separate test gets its own `FreshProcess.serve()`, its own login and a known seed. The `@After` that stops `server` already covers any test that assigns the field.

Both counts in the new test are two because two follows exist. That keeps the room and me-tab checks consistent with the first test's reading of the count as Tom's own follow total. In the first test one follow is left and both read 1. If either number were Lily's follower count instead, it would still be 1 in the first test and 1 here, and the assertion of 2 would catch the confusion.

The helpers that call `AppHost.next` and `HomeTabFragmentTest.find` are declared `throws Exception`, as the test methods are, so whatever those calls declare still compiles. `positionOf` and `nameAt` only touch the adapter and need no such clause. The imports for `GridView` and `PullToRefreshGridView` stay in use through the helpers. No new import is needed, because the new test uses only `assertEquals`, `Arrays`-free list setup through `add`, and classes already imported.

Last, I extend the header comment. It now mentions that rows are found by name, and that a second test follows an anchor from her room and checks the server, page, room and me tab. The class javadoc gains a clause about following from a room, so no comment describes the test as covering only unfollowing.

@@ -3,7 +3,9 @@
  * follow list in server.state. rows() skips adapter positions whose item is null, so only anchor
  * rows are named. The test unfollows once from a row and once in a room, checking both the page
  * and the server's list each time. It then reenters the room from the home list and checks the
- * count shown there and in the me tab.
+ * count shown there and in the me tab. Rows are clicked by anchor name through positionOf(), not by
+ * adapter position. A second test starts from one follow, follows another anchor in her room and
+ * checks the server's list, the follow page, the reentered room and the me tab.
  */
 package com.cn.melritia.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The follow page of the home tab after a login: the anchors the user follows, and unfollowing one
- * from its row or in its room (the room entered again and the me tab count it no longer).
+ * from its row or in its room (the room entered again and the me tab count it no longer), and
+ * following one in its room (the page, the room and the me tab count it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionFragmentTest {
@@ -53,10 +56,40 @@
             Object row = list.getAdapter().getItem(i);
             // Positions with a null item get no name, so the counts below cover anchors only.
             if (row != null) {
-                names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.attentionOrHistory_lv_item_name)).getText().toString());
+                names.add(nameAt(list, i));
             }
         }
         return names;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.attentionOrHistory_lv_item_name)).getText().toString();
+    }
+
+    // The adapter position of the named anchor, skipping null items the same way rows() does.
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null && name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not on the follow page: " + rows(list));
+    }
+
+    // Position 0 of kind 5002 is Lily (see HomeTabFragmentTest), so this enters her room from the
+    // home list.
+    private static LiveActivity enterLilysRoom(ActivityController<MainActivity> main) throws Exception {
+        GridView grid = ((PullToRefreshGridView) HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), LiveTypeFragment.class, 5002)
+                .getView().findViewById(R.id.gridView)).getRefreshableView();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return AppHost.next(LiveActivity.class).get();
+    }
+
+    // Opens the me tab and reads the follow count it shows.
+    private static String followCount(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.main_tab_me).performClick();
+        NewMeTabFragment me = HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), NewMeTabFragment.class, 0);
+        return "" + ((TextView) me.getView().findViewById(R.id.personal_info_attention_count)).getText();
     }
 
     @Test
@@ -72,33 +105,63 @@
         AppHost.until("the followed anchors", () -> rows(list).size() == 3);
         assertEquals("[Daisy, Lily, Rose]", "" + rows(list));
 
-        // Adapter position 1 is Daisy, the first named row, because position 0 holds a null item
-        // that rows() skips.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.attentionOrHistory_lv_item_cancelAttention).performClick();
+        // Daisy's row is found by name, whatever null items come before it.
+        int daisy = positionOf(list, "Daisy");
+        list.getAdapter().getView(daisy, null, list).findViewById(R.id.attentionOrHistory_lv_item_cancelAttention).performClick();
         AppHost.until("the unfollowed row to go", () -> rows(list).size() == 2);
         assertEquals("[Lily, Rose]", "" + rows(list));
         // The server's list loses 10003 and keeps the others in order.
         assertEquals("[10001, 10002]", "" + server.state.followsOf("30001"));
 
         // Lily unfollowed in her room: entering it again from the home list and the me tab see it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        int lily = positionOf(list, "Lily");
+        list.performItemClick(list.getAdapter().getView(lily, null, list), lily, 0);
         LiveActivity room = AppHost.next(LiveActivity.class).get();
+        // The room first has to know that Tom follows Lily, so the click below really unfollows.
+        AppHost.until("the room to show the follow", () -> room.isFollowing == 1);
         room.findViewById(R.id.live_attention).performClick();
         // isFollowing drops to 0 once the server has answered, and only Rose's 10002 is left on
         // the server.
         AppHost.until("unfollowed in the room", () -> room.isFollowing == 0);
         assertEquals("[10002]", "" + server.state.followsOf("30001"));
         room.finish();
-        GridView grid = ((PullToRefreshGridView) HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), LiveTypeFragment.class, 5002)
-                .getView().findViewById(R.id.gridView)).getRefreshableView();
-        // Position 0 of kind 5002 is Lily (see HomeTabFragmentTest), so this reenters the same
-        // room from the home list.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        LiveActivity again = AppHost.next(LiveActivity.class).get();
+        // Back on the follow page, Lily's row is gone as well.
+        AppHost.until("Lily to leave the follow page", () -> rows(list).size() == 1);
+        assertEquals("[Rose]", "" + rows(list));
+        // This reenters the same room from the home list.
+        LiveActivity again = enterLilysRoom(main);
         // Both the reentered room and the me tab read a count of 1, matching the one follow left.
         assertEquals("♥关注 1", "" + ((TextView) again.findViewById(R.id.live_attention)).getText());
-        main.get().findViewById(R.id.main_tab_me).performClick();
-        NewMeTabFragment me = HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), NewMeTabFragment.class, 0);
-        assertEquals("关注 1", "" + ((TextView) me.getView().findViewById(R.id.personal_info_attention_count)).getText());
+        assertEquals("关注 1", followCount(main));
+    }
+
+    @Test
+    public void followingInARoomAddsTheAnchorToTheFollowPage() throws Exception {
+        server = FreshProcess.serve();
+        // Tom (30001) follows only Rose (10002) at first.
+        server.state.followsOf("30001").add("10002");
+        ActivityController<MainActivity> main = AppHost.start();
+        AppHost.login(main, "13800000001", "tom123");
+        MyAttentionFragment follows = HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), MyAttentionFragment.class, 0);
+        ListView list = ((PullToRefreshListView) follows.getView().findViewById(R.id.listView)).getRefreshableView();
+        AppHost.until("the followed anchor", () -> rows(list).size() == 1);
+        assertEquals("[Rose]", "" + rows(list));
+
+        // Lily (10001) is not followed yet, so one click in her room follows her, and the server
+        // appends her after Rose.
+        LiveActivity room = enterLilysRoom(main);
+        room.findViewById(R.id.live_attention).performClick();
+        AppHost.until("followed in the room", () -> room.isFollowing == 1);
+        assertEquals("[10002, 10001]", "" + server.state.followsOf("30001"));
+        room.finish();
+
+        // The follow page lists her after Rose, in the stored order.
+        AppHost.until("Lily to join the follow page", () -> rows(list).size() == 2);
+        assertEquals("[Rose, Lily]", "" + rows(list));
+
+        // Both the reentered room and the me tab read a count of 2, matching the two follows.
+        LiveActivity again = enterLilysRoom(main);
+        assertEquals("♥关注 2", "" + ((TextView) again.findViewById(R.id.live_attention)).getText());
+        assertEquals("关注 2", followCount(main));
     }
 }
